Choosing the same place for drop-off and pick-up still leaves the reservation as a one-way trip, although the car goes back to where it started. Such a reservation should be stored as a round trip, whichever of the two locations was chosen last.

checkRentalTripType looks only at the stored rentalTripType. The drop-off branch always marks the trip ONE_WAY, so the ROUND case can only apply to a pick-up update on a reservation that is already ROUND. Nothing compares the two locations. A customer who picks the pick-up location again as the drop-off therefore gets a one-way reservation that begins and ends at the same place, and anything that reads the trip type is probably misled by it.

I could choose the trip type inside the ADD_DROP_OFF branch, but that would miss the opposite order, where a one-way reservation gets a new pick-up equal to its existing drop-off. checkRentalTripType receives the updated reservation in both cases, so the comparison belongs there. The ROUND case then also has to write rentalTripType, because the incoming value may be ONE_WAY. For a reservation that is already ROUND, that assignment changes nothing.

Take a reservation with pickUpLocation "A" and a drop-off update with identifier "A". Today it stays ONE_WAY with dropOffLocation "A"; with the new rule it becomes ROUND and dropOffLocation is "". A one-way reservation from "A" to "B" whose pick-up changes to "B" likewise becomes ROUND, while a drop-off at "C" keeps it ONE_WAY as before. Two blank identifiers would also compare equal, so I require a non-blank drop-off before treating them as a match.

The two comments that say a drop-off update is always ONE_WAY have to change with the rule. Drop-off fields outside the four that are cleared keep their values, which is probably harmless because they describe the same location. ReservationItineraryViewModel calls execute with a single argument, so it probably does not reach this rule. Tests should pin down a match in either order, a differing drop-off, a blank drop-off, and a ROUND reservation that gets a new pick-up.

@@ -39,12 +39,17 @@
 
     // A round trip drops any previously chosen drop-off location
     private fun checkRentalTripType(updatedReservation: ReservationEntity): ReservationEntity {
-        // Only an ADD_PICK_UP update can still be ROUND here, because the drop-off branch always
-        // sets ONE_WAY. For example, a ROUND reservation that gets a new pick-up has its four
+        // A drop-off at the pick-up location makes the trip ROUND, whichever of the two was chosen
+        // last. A ROUND reservation, for example one that gets a new pick-up, has its four
         // drop-off fields set to empty strings.
-        return when(updatedReservation.rentalTripType) {
+        val returnsToPickUp = !updatedReservation.dropOffLocation.isNullOrBlank() &&
+            updatedReservation.dropOffLocation == updatedReservation.pickUpLocation
+        val rentalTripType =
+            if (returnsToPickUp) CacheOperation.ROUND else updatedReservation.rentalTripType
+        return when(rentalTripType) {
             CacheOperation.ROUND -> {
                 updatedReservation.copy(
+                    rentalTripType = CacheOperation.ROUND,
                     dropOffLocation = "",
                     dropOffLocationName = "",
                     dropOffStateCode = "",
@@ -84,7 +89,8 @@
                 )
             }
             // Marking the trip ONE_WAY keeps checkRentalTripType from clearing the drop-off fields
-            // just set.
+            // just set, unless the drop-off is the pick-up location, which makes the trip ROUND
+            // again.
             LocationOperation.ADD_DROP_OFF -> {
                 reservation.copy(
                     dropOffLocation = locationMetadata.identifier,
